Opening the list screen sends the same request twice, because both the setup code and onResume load the list. Loads can also overlap when the user pulls to refresh or returns from a detail screen. Whichever answer arrives last then wins, so an older answer can overwrite newer items, and an older load can stop the refresh spinner or show its error while a newer load is still running.

Opening the screen should send one request. Items from an older load must never replace those of a newer one, and only the newest load should end the spinner or report a failure.

The screen has three ordinary ways to start a load: the end of init, the pull-to-refresh listener and onResume. All of them go through getData, which enqueues a request and leaves the rest to the success and fail callbacks. Nothing in getData records which load a callback belongs to, so the callbacks treat every answer as if it were the only one.

The first consequence appears each time the screen opens. init ends with a call to getData, and onResume then sets pageNo to 1 and calls getData again. Android always runs onResume after onCreate, and the base class probably calls init from onCreate, so two identical requests go out back to back. When the server cannot be reached, both of them can fail, and the user then gets the same message twice through showMessage.

The second consequence is about order. The success callback clears models when pageNo is 1 and then adds the response. That is correct for a single answer, but with two requests in flight the final content depends on which answer arrives last. The network gives no guarantee that answers come back in the order in which the requests were sent.

Take an example in which load 1 comes from onResume and load 2 comes from a pull-to-refresh a moment later. Load 2 answers first with items A and B, where A has an updated price, and load 1 answers afterwards with A at its old price and B. Under the present lines models first holds the updated pair, and then load 1 clears it and puts the old price back. The user has asked for fresh data and ends up with stale data, and nothing on the screen shows it.

The spinner and the message have the same weakness. Both callbacks set liantong_refresh.isRefreshing to false unconditionally. In the same example, if load 1 fails while load 2 is still pending, the spinner that belongs to the pull stops early and an error appears, although the refresh the user is waiting for may still succeed.

For the double request, I drop the call at the end of init and let onResume make the first load. The alternative is to keep the call in init and have onResume skip its first run, but that needs a flag which exists only to cancel a duplicate. onResume has to reload anyway whenever the user comes back from a detail screen, so it is the natural single owner of the first load. The request starts slightly later in the startup sequence, which should not be noticeable.

For the overlap, I give each load a number. getData increments lastLoad and keeps the value in a local loadNumber that its callbacks capture. A second field, shownLoad, holds the number of the load whose items are currently in models. Both start at 0, so the first load gets number 1 and its answer is accepted unless that of a newer load has already been shown. I could cancel the previous call instead, but a cancelled call may well end up in fail and show a message for something the user did not cause. Refusing to start a load while another is running is worse still, because a refresh would then be satisfied by a request sent before the user asked for it.

The simplest rule would be to accept an answer only when its number equals lastLoad. I do not want that for the items, because it throws away good data: if load 1 succeeds and load 2 then fails, the list would stay empty even though a valid answer had arrived. So showItems rejects an answer only when its number is lower than shownLoad. An older answer that arrives first is shown and later replaced by the newer one, and an older answer that arrives after a newer one has been shown is dropped.

The spinner and the error message do follow the stricter rule, because they describe the load the user is waiting for. They react only when loadNumber equals lastLoad. Running the earlier example through the new lines, load 2 arrives first, stops the spinner and sets shownLoad to 2. Load 1 then arrives with number 1, leaves the spinner alone, and showItems returns before it touches models, so the updated price stays. If load 1 fails while load 2 is pending, nothing visible happens, and load 2 later ends the spinner whether it succeeds or fails.

A null response needs a decision of its own. Today it leaves models untouched and only calls adapter.loadMoreEnd(), and I keep that. It also leaves shownLoad unchanged, since no items from that load are on the screen, so an older answer that does carry items can still fill the list afterwards. An empty list is different: it is a real answer, so it clears models and advances shownLoad like any other. A newest load that fails also leaves shownLoad alone, which means a slower, older success can still be displayed after the message.

I move the list update out of the callback into showItems so that the ordering rule and the change to models sit together. The pageNo check, the addAll, the notifyDataSetChanged and the loadMoreEnd keep their order there. No locking is needed as long as the callbacks run on the main thread. They already touch views directly, so that is almost certainly the case. The class comment says that init makes the first getData call, and the comments on the spinner and on onResume describe the old behaviour as well, so all of these need to be corrected.

A test should pin down that opening the screen sends exactly one request and that returning to it sends another. With a controllable API it should answer two loads in reverse order and check that the list holds the items of the second one. It should also fail the first load while the second is pending, expecting no message and a spinner that is still running, and let the first succeed before the second fails, expecting the first load's items to remain along with one message.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of LianTongDto items loaded from MyAPI, where the "type" string from the
  * launching bundle picks which request name is sent. onGetBundle sets type, then init builds the
- * adapter over the shared models list, wires the title, item-click and pull-to-refresh listeners,
- * and makes the first getData call. Refresh and onResume reset pageNo to 1 before reloading, so
- * the success callback replaces the list instead of appending to it. Tapping an item opens a
- * package detail screen or a web view, depending on its category.
+ * adapter over the shared models list and wires the title, item-click and pull-to-refresh
+ * listeners. The first getData call comes from onResume. Refresh and onResume reset pageNo to 1
+ * before reloading, so the answer replaces the list instead of being appended to it. Loads can
+ * overlap, so getData numbers them and an older answer never replaces a newer one. Tapping an item
+ * opens a package detail screen or a web view, depending on its category.
  */
 package com.jalromex.xjpai.activity.my
 
@@ -52,6 +53,14 @@
     private val models: ArrayList<LianTongDto> = ArrayList()
 
     private var pageNo: Int = 1
+
+    // Number of the newest load started by getData. Only that load may stop the spinner or show
+    // its error message.
+    private var lastLoad: Int = 0
+
+    // Number of the load whose items are in models, 0 before the first answer. An answer from a
+    // load with a lower number is out of date.
+    private var shownLoad: Int = 0
 
     private lateinit var adapter: LianTongAdapter
 
@@ -153,10 +162,14 @@
                 getData()
             }
         })
-        getData()
+        // Nothing is loaded here: onResume follows when the screen opens and makes the first load.
     }
 
     private fun getData() {
+        // The callbacks below keep this number, so they can tell whether a newer load has been
+        // started or shown in the meantime.
+        lastLoad++
+        val loadNumber = lastLoad
         val map = HashMap<String, Any>()
         map["userId"] = Hawk.get("userid", "")
         // Maps the display type to a request name, for example "今日爆款" gives "hotStyle"; an unknown
@@ -176,35 +189,51 @@
         myAPi.unicomPackage(JsonCreatUtils.getInstance().jsonParamMap(parm, map))
             .enqueue(object : CallBack<List<LianTongDto>>() {
                 override fun success(response: List<LianTongDto>?) {
-                    // The spinner is stopped on both the success and failure paths.
-                    liantong_refresh.isRefreshing = false
+                    // The newest load stops the spinner on both the success and failure paths; an
+                    // older one leaves it running for the load that is still pending.
+                    if (loadNumber == lastLoad) {
+                        liantong_refresh.isRefreshing = false
+                    }
                     if (response != null) {
-                        if (pageNo == 1) {
-                            models.clear()
-                        }
-                        models.addAll(response)
-                        adapter.notifyDataSetChanged()
-                        // Called after each successful response, this tells the adapter that
-                        // loading more is finished with no further pages.
-                        adapter.loadMoreEnd()
+                        showItems(loadNumber, response)
                     } else {
                         adapter.loadMoreEnd()
                     }
                 }
 
                 // On failure models and the adapter are left as they were; only the spinner stops
-                // and the message is shown.
+                // and the message is shown. The failure of an older load is ignored, because the
+                // newest one reports its own result.
                 override fun fail(code: Int, message: String) {
-                    liantong_refresh.isRefreshing = false
-                    showMessage(message)
+                    if (loadNumber == lastLoad) {
+                        liantong_refresh.isRefreshing = false
+                        showMessage(message)
+                    }
                 }
             })
     }
 
+    // Puts the items of the given load on the screen, unless those of a newer load are already
+    // there. An older answer that arrives first is still shown, so it is not lost if the newer
+    // load fails.
+    private fun showItems(loadNumber: Int, items: List<LianTongDto>) {
+        if (loadNumber < shownLoad) {
+            return
+        }
+        shownLoad = loadNumber
+        if (pageNo == 1) {
+            models.clear()
+        }
+        models.addAll(items)
+        adapter.notifyDataSetChanged()
+        // Tells the adapter that loading more is finished with no further pages.
+        adapter.loadMoreEnd()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads the first page every time the screen comes back to the front, so changes made on
-        // a detail screen show up.
+        // Makes the first load when the screen opens, and reloads the first page every time the
+        // screen comes back to the front, so changes made on a detail screen show up.
         pageNo = 1
         getData()
     }
